The help button on the hate-and-revenge screen decides once, in onCreate, whether it exists, but the click handler reads the event URL again at click time. If the shared game properties change while the screen is open or in the background, the two disagree. A URL that arrives later never shows the button. A URL that is cleared later leaves a visible button that opens the help screen with an empty URL. A missing (null) URL crashes onCreate. The help button should follow the current URL on every resume, never open help without a URL, and treat a missing URL as no URL.

Today onCreate looks at GameState.getInstance().sharedGameProperties.hateAndRevengeEventUrl exactly once. If the string is empty, the help button is set to View.GONE and gets no click listener. Otherwise it gets this activity as its listener and keeps whatever visibility the layout gave it. After that nothing looks at the button's state again. onClick, though, reads the URL fresh from GameState every time the help button is clicked and puts that value into the intent for HateAndRevengeHelpActivity. The two reads can disagree, and the code has no answer for that.

Shared game properties are global state that other parts of the program probably refresh over time. This activity can also live a long while: it holds tabs, a running timer, and a close receiver that stays registered until onDestroy. So the URL can change between onCreate and the click. There are two bad outcomes. Say the URL is empty when the screen opens and filled in later. The button stays GONE for the rest of the activity's life, and the user cannot reach help until the screen is rebuilt. Now say the URL is non-empty at creation and cleared later. The button stays visible with a live listener, and a click starts HateAndRevengeHelpActivity with an empty INTENT_URL extra. That is exactly the case the onCreate check tried to rule out.

There is a third weakness in the same line. The check calls isEmpty() directly on the field. If the property is null rather than an empty string, onCreate throws before the tabs are even built. In this file's own terms, a missing URL means "no help page," which is the same as an empty one. So I want both null and empty to count as absent. That is a change a caller would notice: a null URL stops being a crash and becomes a hidden button.

I want one place that answers "is there a help URL right now." I'll add a small private reader that returns the URL, or null when the property is null or empty. A second private method sets the help button's visibility from that answer: VISIBLE when there is a URL, GONE when there is not. Visibility is the only thing that has to move. A view that is GONE gets no clicks, so the listener can be attached once and left alone.

That changes the listener rule in onCreate. Attaching the listener only when the URL exists would leave a button with no listener if it later becomes visible through a resume. So onCreate now always calls helpButton.setOnClickListener(this) and then the visibility updater. The comment there says that without a URL the button gets no click listener and onClick only sees close-button clicks. That is no longer true, so I rewrite it. The new comment says the listener is always set, that visibility is decided by the updater here and in onResume, and that a GONE button cannot be clicked.

onResume is the natural point to re-check, because the user comes back to the screen there after anything that might have refreshed the properties. I call the updater right after super.onResume(), before the timer restart, and leave the timer's null check untouched. Strictly, calling it in onCreate as well is redundant, since onResume always follows. I keep it anyway so the first layout pass already has the right visibility and the first frame does not flash the button.

Re-checking on resume does not cover a change that happens while the screen is in front. So onClick also has to defend itself. In the help branch I read the URL through the same reader. If it comes back null, I refresh the button, which now hides it, and return without starting anything. If it is present, that same local value goes into putExtra, so the URL that was checked is the URL that is sent. Reading the field twice could race with another change in between. The existing comment says the URL is read at click time rather than cached from onCreate. That is still true, and I extend it to explain the hide-instead-of-launch path.

I considered a listener or broadcast that fires when the shared properties change. That would be more immediate, but nothing in this file shows such a mechanism, and inventing one would reach outside the screen's own job. The resume check plus the click-time guard covers both directions, relies only on calls the file already makes, and needs nothing from other classes.

I also considered trimming whitespace before the emptiness check. Today a URL of a single space counts as non-empty and shows the button. Changing that would be a separate behaviour change that nobody has asked for, so the reader tests exactly null or isEmpty() and nothing more.

The class-level comment at the top says the help button appears only when the properties hold a non-empty URL and that clicking passes the URL along. Both stay true. It says nothing about the URL being rechecked, and a reader would assume the once-only check. I add a sentence saying the URL is checked again on every resume and on every click, so the button follows the current value and never opens help without one.

Some things do not change: the close button path, the broadcast receiver registration and unregistration, the tab setup and colour listener, and the timer handling in onPause and onResume. The intent still targets HateAndRevengeHelpActivity with the INTENT_URL key, so the help screen's contract is the same.

Two examples. First, the URL is non-empty, the screen opens, and before the user taps help the property is cleared. Today the button stays visible and a tap starts the help activity with INTENT_URL set to the empty string. With the new lines, if the user left and came back, onResume has already hidden the button. If not, the tap finds the URL null, sets the button to GONE, and starts nothing. Second, the property is null when the screen opens. Today onCreate throws on isEmpty() and the screen never appears. Now the reader returns null, the button is GONE, and the screen opens normally with its four tabs.

A test should pin down three things. The help button is GONE after onCreate for both a null and an empty URL, and visible for a non-empty one. Changing the property and driving the activity through pause and resume flips the visibility to match. A click on the help button while the property is empty starts no activity and leaves the button GONE, while a click with a URL starts HateAndRevengeHelpActivity carrying exactly that URL.

One more point: the updater runs in onResume before timerView is touched, and it depends only on helpButton, which onCreate always assigns. So the ordering does not affect the timer logic.

@@ -2,7 +2,9 @@
  * Builds a tabbed screen with status, attack, leaderboard and history fragments, a timer view, a
  * close button and an optional help button. The help button appears only when the shared game
  * properties hold a non-empty event URL; clicking it passes that URL to
- * HateAndRevengeHelpActivity. A HateAndRevengeCloseReceiver is registered in onCreate and
+ * HateAndRevengeHelpActivity. The URL is checked again on every resume and on every click, so
+ * the button follows the current value and never opens help without one. A
+ * HateAndRevengeCloseReceiver is registered in onCreate and
  * unregistered in onDestroy, so other code can finish this screen with a local broadcast. The
  * timer stops ticking in onPause and starts again in onResume.
  */
@@ -57,13 +59,11 @@
         helpButton = findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "help_button"));
 
         closeButton.setOnClickListener(this);
-        // With no event URL the button is removed from layout and gets no click listener, so
-        // onClick only sees clicks from the close button.
-        if (GameState.getInstance().sharedGameProperties.hateAndRevengeEventUrl.isEmpty()) {
-            helpButton.setVisibility(View.GONE);
-        } else {
-            helpButton.setOnClickListener(this);
-        }
+        // The help button always gets the listener. Whether it is shown depends on the current
+        // event URL and is decided by updateHelpButton, here and again in onResume. A button that
+        // is GONE receives no clicks.
+        helpButton.setOnClickListener(this);
+        updateHelpButton();
 
         // Wire up close broadcast
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, HateAndRevengeCloseReceiver.CLOSE_FILTER);
@@ -105,10 +105,17 @@
             finish();
 
         } else if (v == helpButton) {
+            // The URL is read again from GameState at click time, not cached from onCreate. It
+            // may have been cleared since the button was last shown; then the button is hidden
+            // instead of opening help with nothing to show.
+            String url = getHelpUrl();
+            if (url == null) {
+                updateHelpButton();
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(this, HateAndRevengeHelpActivity.class);
-            // The URL is read again from GameState at click time, not cached from onCreate.
-            intent.putExtra(HateAndRevengeHelpActivity.INTENT_URL, GameState.getInstance().sharedGameProperties.hateAndRevengeEventUrl);
+            intent.putExtra(HateAndRevengeHelpActivity.INTENT_URL, url);
             startActivity(intent);
         }
     }
@@ -128,6 +135,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The event URL may have been set or cleared while this screen was in the background.
+        updateHelpButton();
         // findViewById gives null when the layout has no view with id timer, so both lifecycle
         // hooks check before use.
         if (timerView != null) {
@@ -145,4 +154,23 @@
         View indicator = TabViewFactory.createTabViewWithLayout(this, getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, labelId)), ResourceLookup.getResourceId(ResourceLookup.drawableClass, drawableId), "selectable_tab_button");
         addTab(indicator, labelId, fragment);
     }
+
+    /**
+     * Returns the current help event URL from the shared game properties, or null when there is
+     * none. A missing value counts the same as an empty one.
+     */
+    private String getHelpUrl() {
+        String url = GameState.getInstance().sharedGameProperties.hateAndRevengeEventUrl;
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Shows the help button while there is an event URL and removes it from layout otherwise.
+     */
+    private void updateHelpButton() {
+        helpButton.setVisibility(getHelpUrl() == null ? View.GONE : View.VISIBLE);
+    }
 }
